PostInfoModel accepts any latitude and longitude it is given, including NaN, infinities and values no point on earth can have. A record whose two coordinates are swapped, an easy mistake with Japanese locations, is stored without complaint and only goes wrong later. Building a record with an impossible coordinate should fail at once with an IllegalArgumentException that gives the record's id and both values, and says so when the pair looks swapped. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working, and missing required fields must be reported as before.

The constructor takes latitude and longitude as plain doubles, and nothing between the missing-field failure and the field assignments looks at their values. Whatever arrives becomes the position of a post. A double can hold far more than a position, though: NaN, either infinity, or a latitude of 139. The comment in equals even reasons about how two NaN coordinates compare, which shows that such a record can exist today.

The most realistic bad input is a swapped pair. Around Tokyo the latitude is about 35.68 and the longitude about 139.76. The two parameters sit next to each other with the same type, so neither the compiler nor the presence mask can notice an exchange. The mask says that a value was present, not that it makes sense. For Japanese locations a swap is always detectable by range alone, because the longitudes there are well above 90 and so can never be valid latitudes.

I want the check in the constructor, before the first assignment. The serializer builds the model through this class's constructor and later writes model.latitude and model.longitude straight back out, so a bad value accepted here can travel on into whatever is encoded next. Refusing it at construction keeps the rule in one place and spares each reader of the fields from repeating it.

I considered repairing the values instead. Clamping a latitude of 139.76 to 90 would put the post at the pole, which is worse than an error because it looks like data. Swapping the pair back silently is tempting, but it is a guess about the sender's intent and would hide the fault at its source. I prefer to refuse the record and let the message mention the likely swap, so a person can decide. A query method that reports whether the position is usable would help nobody until callers remembered to ask it.

The bounds are inclusive: absolute latitude up to 90 and absolute longitude up to 180. Both poles and both spellings of the antimeridian are real positions and have to pass. Comparing Math.abs(value) with the limit using <= also settles the special values without separate tests, since any comparison with NaN is false and an infinity exceeds either limit. A negative zero passes, and I leave the pair 0.0, 0.0 alone too: it may be a placeholder in some data, but it is a legal point and the model has no grounds to refuse it.

Take a record with latitude 139.76 and longitude 35.68. Under the present lines both are assigned as they stand and the object is built. With the check, 139.76 exceeds 90, so the pair is refused; exchanged, both values would fit, so the message ends with the remark that they look swapped. The same record with 35.68 and 139.76 passes and gets exactly those values in its fields. With NaN as latitude and 139.76 as longitude, today's constructor stores NaN, while the new check throws without the swap remark, because exchanging the two would not make the pair valid.

Order matters. The failure for missing required fields has to come first, because a coordinate that was never present probably arrives as a default number and complaining about its range would mislead. Placing the range check after that failure leaves the existing report alone for an incomplete record, even one whose coordinates are also nonsense. It also means the id in the message belongs to a record whose required fields were all marked present.

IllegalArgumentException fits because the argument itself is wrong, and it needs no import. The consequence I take seriously is that posts are handled as a list elsewhere, so one impossible record probably makes decoding of the whole list fail instead of yielding one bad entry. I accept that, since a missing required field already stops construction in this constructor. It still has to be checked that the code loading posts treats this exception like its other decoding failures.

The comment in equals needs care. The comparison through boxed Double stays as it is, and its distinction between 0.0 and -0.0 still holds, but the remark that NaN equals NaN describes a state the constructor no longer lets in. I reword it so a reader does not conclude that NaN coordinates are supported. The class description and the constructor's documentation should state the accepted ranges as well, because the exception is something callers can now meet.

Tests should pin the edges: 90, -90, 180 and -180 accepted, and the next double beyond each refused. NaN and both infinities should be tried in either position. One test should give a swapped pair and look for the id, both values and the swap remark in the message, and another should give an out-of-range longitude such as 200 with a latitude of 35.68 and expect no remark, since 200 fits neither range. A last one should clear a required bit while passing a bad latitude and expect the missing-field failure to win.

@@ -3,7 +3,8 @@
  * details, and four optional fields at the end. The mask constructor requires the first eleven
  * presence bits and sets each optional field to null when its bit is clear. equals, hashCode and
  * toString all cover the fifteen fields in one fixed order. Doubles compare through Double.equals,
- * and the optional fields are treated as nullable.
+ * and the optional fields are treated as nullable. The constructor refuses coordinates that are not
+ * a position on earth: latitude must lie in -90 to 90 and longitude in -180 to 180, limits included.
  */
 package app.model;
 
@@ -35,9 +36,19 @@
     public final String remarks;
     public final PostTypeModel type;
 
+    /** Largest absolute latitude in degrees, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees, reached at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * seen is a presence bitmask: bits 0 to 10 (mask 0x7ff = 2047) must all be set, and bits 11 to
      * 14 decide which optional fields are kept.
+     *
+     * The presence bits only say that a coordinate was given, not that it makes sense, so the values
+     * are checked as well once all required fields are known to be there.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range
      */
     public PostInfoModel(int seen, String id, String name, String code, String address, double latitude, double longitude, String postingSize, 
     boolean isLargeSize, CollectionTypeModel collectionType, String remarks, String notes, PostPlaceTypeModel placeType, 
@@ -47,6 +58,8 @@
             Be.a_2.o(seen, 2047, PostInfoModelSerializer.descriptor);
             throw null;
         }
+        // Runs after the mask check, so a missing coordinate is reported as missing, not as invalid.
+        checkCoordinates(id, latitude, longitude);
         this.id = id;
         this.name = name;
         this.code = code;
@@ -74,8 +87,8 @@
             return false;
         }
         PostInfoModel postInfoModel = (PostInfoModel) object;
-        // Latitude and longitude compare as boxed Double via equals, so NaN equals NaN while 0.0
-        // and -0.0 differ, unlike == on primitive doubles.
+        // Latitude and longitude compare as boxed Double via equals, so 0.0 and -0.0 differ, unlike
+        // == on primitive doubles. NaN does not occur here, since the constructor rejects it.
         return Intrinsics.areEqual(this.id, postInfoModel.id) &&
                 Intrinsics.areEqual(this.name, postInfoModel.name) &&
                 Intrinsics.areEqual(this.code, postInfoModel.code) &&
@@ -131,6 +144,32 @@
                 ", type=" + this.type + ", eventInfo=" + this.eventInfo + ')';
     }
 
+    /**
+     * Throws if the pair cannot be a position on earth. The message carries the id and both values,
+     * so that the faulty record can be found in the source data.
+     */
+    private static void checkCoordinates(String id, double latitude, double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        String message = "Invalid coordinates for post " + id + ": latitude=" + latitude +
+                ", longitude=" + longitude;
+        // Longitudes in Japan are all above 90, so an exchanged pair always ends up here. It is only
+        // pointed out, not repaired, because the intent of the sender is a guess.
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message += " (latitude and longitude look swapped)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Whether value lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison and an infinity exceeds every limit, so both give false.
+        return Math.abs(value) <= limit;
+    }
+
     static {
         Companion = new PostInfoModelSerializerProvider();
     }
